The mode-screen click handler repeats itself heavily. The four level labels each have their own copy of the "move the level pager" code, differing only in the page number. The click dispatcher lists five separate branches that all do the same thing. It also carries a result variable that is always Unit. Adding or reordering a level means editing parallel blocks in two switches, and it is easy to get one page number wrong. The handler should express "label n shows page n − 1" once, with behaviour identical for every index.

The handler has two switches on `index`, and both are mostly copy and paste. In `selectMode`, cases 1 through 4 are the same three lines each: read `fragment.binding`, pass it through `Intrinsics.checkNotNull`, cast to `FragmentModeBinding`, and call `vpModesLevel.setCurrentItem`. The only difference is the constant, which is always the case label minus one (0, 1, 2, 3). The default branch flips the `INCLUDE_CUSTOM` preference. It calls `fragment.viewModel.getValue()` twice, each with its own cast to `ModeViewModel`, and packs the read and the write into one long line.

In `invoke`, case 0 holds the real logic: decide between the limit dialog and starting the game. Cases 1, 2, 3, 4 and default all call `selectMode()` and then assign `result = unit`. Since `selectMode` already switches on `index`, the second round of dispatch in `invoke` adds nothing. Every path also ends with `result` set to `Unit.INSTANCE`, so the `unit`/`result` pair is just noise. The existing comment before the return says as much.

The danger in this shape is that the page mapping can only be checked by eye. A reader has to confirm four separate literals line up with four labels. A new level needs matching branches in both switches, and only one of them does anything.

I want to keep the switch in `selectMode` rather than turn it into an if/else. The rest of the class uses arrow-style switches, and a grouped label `case 1, 2, 3, 4 ->` reads as "these four share a behaviour" in the same idiom. Inside that branch the page becomes `index - 1`, with a short comment stating that labels 1–4 map to pages 0–3. The class Javadoc already says the same ("1–4 move the pager to page index − 1"), so the code now matches the documentation literally.

For the default branch, I fetch the view model once into a local `model` and read the current flag into a named boolean. Then I write its negation back and call `fragment.updateCustomSwitch()`. The sequence is unchanged in substance: read the preference with default `false`, store its negation, redraw the switch. The only difference is that `getValue()` runs once rather than twice. `viewModel` is probably a lazy delegate that returns the same instance every time, so this changes nothing observable. `getSecondRepo()` is still called twice, once for the read and once for the write, as before. I deliberately don't name the repository's type, since that would mean reaching for a class I'd have to guess.

In `invoke`, I drop the `unit` and `result` locals and the `result = unit;` line inside case 0. Cases 1–4 and default collapse into a single `default` branch that calls `selectMode()`, with a comment that `selectMode` tells the level labels from the custom row. After the switch the method returns `Unit.INSTANCE` directly. The existing comment about every branch yielding Unit stays true. Case 0 is otherwise untouched: the 24-hour check on `TIME_FROM_LAST_GAME`, the `LimitPlayersDialog` built with a `ModeAction(owner, 0, type)` and a `NewPlayersAction(5, owner)`, and the direct `startActivity` path all stay as they are.

One alternative is to turn `invoke` into an early return, `if (index != 0) { selectMode(); return ...; }`, followed by the game-start logic. That would force re-indenting the whole case-0 body for no real gain. Keeping the switch with two arms leaves the important branch unchanged and makes the split visible: adapter clicks versus everything else.

Edge cases for `selectMode`: it is public, so it can be called on any index. Today index 0, negative numbers and anything above 5 fall into `default` and toggle the preference. With `case 1, 2, 3, 4` and `default`, the same indices fall through to the same toggle, so nothing changes there. For `invoke`, any index other than 0 reaches `selectMode()` both before and after, and the return value is `Unit.INSTANCE` in every case, as today.

Here are two concrete examples. The "spicy" label is built with index 3. Today `invoke` hits `case 3`, `selectMode` hits `case 3`, and `vpModesLevel.setCurrentItem(2)` runs. Afterwards `invoke` hits `default`, `selectMode` hits `case 1, 2, 3, 4`, and `setCurrentItem(3 - 1)`, which is 2. The custom row uses index 5. With `INCLUDE_CUSTOM` currently false, today's code writes `true` and calls `updateCustomSwitch()`. The new code reads `false` into `includeCustom`, writes `!includeCustom`, which is `true`, and calls `updateCustomSwitch()`. Same result.

The null requirement on the binding doesn't change. The grouped pager branch still calls `Intrinsics.checkNotNull(binding)` before the cast, so clicking a level label while the fragment has no binding still throws as the header comment describes. The toggle path never touched the binding and still doesn't.

No callers need to change. The fragment builds handlers with indices 0 through 5 and wraps them in its click listener or the adapter. The constructor, the public `index` and `fragment` fields, `selectMode` and `invoke` all keep their signatures. None of the preference keys or defaults change, so stored settings are read the same way.

A test should pin down that indices 1–4 set the pager to 0–3 respectively. It should check that index 5 toggles `INCLUDE_CUSTOM` and that a second call restores the original value, with `updateCustomSwitch` called each time. It should confirm that `invoke` returns `Unit.INSTANCE` for every index, including 0 on both the dialog and the direct-start branch. A case for an out-of-range index such as 7 should confirm it toggles the preference, as it does today.

@@ -47,28 +47,16 @@
 
     public final void selectMode() {
         switch (index) {
-            case 1 -> {
+            case 1, 2, 3, 4 -> {
                 ViewBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                ((FragmentModeBinding) binding).vpModesLevel.setCurrentItem(0);
-            }
-            case 2 -> {
-                ViewBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentModeBinding) binding).vpModesLevel.setCurrentItem(1);
-            }
-            case 3 -> {
-                ViewBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentModeBinding) binding).vpModesLevel.setCurrentItem(2);
-            }
-            case 4 -> {
-                ViewBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentModeBinding) binding).vpModesLevel.setCurrentItem(3);
+                // Level labels 1–4 map onto pager pages 0–3.
+                ((FragmentModeBinding) binding).vpModesLevel.setCurrentItem(index - 1);
             }
             default -> {
-                ((ModeViewModel) fragment.viewModel.getValue()).getSecondRepo().setBoolean("INCLUDE_CUSTOM", !((ModeViewModel) fragment.viewModel.getValue()).getSecondRepo().prefs.getBoolean("INCLUDE_CUSTOM", false));
+                ModeViewModel model = (ModeViewModel) fragment.viewModel.getValue();
+                boolean includeCustom = model.getSecondRepo().prefs.getBoolean("INCLUDE_CUSTOM", false);
+                model.getSecondRepo().setBoolean("INCLUDE_CUSTOM", !includeCustom);
                 fragment.updateCustomSwitch();
             }
         }
@@ -76,15 +64,12 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
-        Object result;
         switch (index) {
             case 0 -> {
                 ModeType type = (ModeType) argument;
                 ModeSelectFragment owner = fragment;
                 // More than a day since the last game: show the dialog before starting.
                 boolean showDialog = System.currentTimeMillis() - ((ModeViewModel) owner.viewModel.getValue()).getFirstRepo().prefs.getLong("TIME_FROM_LAST_GAME", 0L) > TimeUnit.HOURS.toMillis(24L);
-                result = unit;
                 if (showDialog) {
                     // The dialog receives a ModeAction of kind 0 bound to the same type, so the
                     // game start goes through that callback instead of the else branch.
@@ -94,29 +79,13 @@
                     owner.startActivity(GameIntents.create(owner.requireContext(), type));
                 }
             }
-            case 1 -> {
+            default -> {
+                // Level labels and the custom row share one path; selectMode tells them apart.
                 selectMode();
-                result = unit;
-            }
-            case 2 -> {
-                selectMode();
-                result = unit;
-            }
-            case 3 -> {
-                selectMode();
-                result = unit;
-            }
-            case 4 -> {
-                selectMode();
-                result = unit;
-            }
-            default -> {
-                selectMode();
-                result = unit;
             }
         }
 
         // Every branch yields Unit, so the return value carries no information.
-        return result;
+        return Unit.INSTANCE;
     }
 }
